A suspension request can be built today with a customer id or subscriber id of zero or below, or with an empty or all-blank subscriber number. All of these are stored without complaint. The request then goes to the csFcSusp00 service carrying values that cannot name any account, and the failure shows up far from the code that set them. These three setters should refuse such values at the moment they are called, with a message that names the field and, for ids, the rejected value. Valid values must behave exactly as now, and a null subscriber number must still fail as it does today.

This class exists to fill the input container for one service, csFcSusp00, which suspends a subscriber. Each setter except setSESSION_ID boxes or copies its argument and hands it to in.setValue under a fixed key. For the two ids, setCUSTOMER_ID and setSUBSCRIBER_ID, the javadoc says it outright: ids are boxed as Integer with no range check, so zero or negative ids are stored as given. setSUBSCRIBER_NO copies any non-null string, including "" or a run of spaces.

Those three values are what tell the service which account and which line to suspend. A customer id of 0 or -5 cannot name a real customer, and an empty subscriber number cannot name a line. As written, the wrapper stores them anyway. The mistake only comes to light when the service runs, probably as a generic service error that no longer says which setter got the bad value. If the service falls back to some default for missing keys, the result could be worse than an error. The right place to catch this is the setter, because the setter is the last point where the field name and the caller's value are both known.

So the fix is a check at the top of each of these three setters that throws IllegalArgumentException for values that cannot identify anything. The exception is thrown before in.setValue, so a rejected call leaves the container exactly as it was. If an earlier valid call set the field, that value stays. If the field was never set, it stays unset. I put the checks in two small private static helpers, one for positive ids and one for non-blank strings. Each takes the field constant, so the message uses the same key that would have gone into the container, for example "CUSTOMER_ID must be positive, got 0". Both helpers return the value, so each setter stays a single in.setValue line, in the same shape as its neighbours.

I considered putting the checks in a single place just before the service is called instead of in the setters. That place probably lives in TuxBase and is shared by every service wrapper, so a rule about suspension ids does not belong there. It would also report the problem later, which is the very weakness being fixed. I also considered checking in the constructor, but it only sets the session id. The ids arrive through their own setters, as the class header says, so the setters are where the rule has to live.

For the subscriber number I keep null behaviour deliberately unchanged. The helper calls value.trim() before anything else, so a null argument still throws NullPointerException, the same exception type new String(null) throws today. The class-level note in the setSOURCE_ID javadoc, that no String setter can store a null, therefore stays true. Blankness is judged after trim, so "", " " and "\t" are all rejected, because trim strips every character up to and including the space. The stored string is still the caller's original, not the trimmed one. A number with a stray trailing space reaches the service exactly as it does now, and this change does not alter any stored format.

For the ids the boundary is value <= 0. With setCUSTOMER_ID(0), the present code calls in.setValue("CUSTOMER_ID", new Integer(0)) and returns normally. The new code throws IllegalArgumentException with the message "CUSTOMER_ID must be positive, got 0" and stores nothing. With setSUBSCRIBER_ID(42), both versions store Integer 42 under SUBSCRIBER_ID, and nothing visible changes. With setSUBSCRIBER_NO("   "), the present code stores the three spaces. The new code throws "SUBSCRIBER_NO must not be blank".

I am deliberately leaving the other fields alone. Dates, the reason code, memo text, names and document fields could in principle carry bad values too. But nothing in this class says what format or range the service expects for them, and inventing a rule there could reject input that is valid today. Positive ids and a non-empty subscriber number are the only constraints that follow from what these fields mean. DOC_TYPE keeps its short parameter and its Short storage unchanged.

Comments have to follow the code. The setCUSTOMER_ID javadoc currently states that zero and negative ids are stored as given, which becomes false, so it is rewritten to describe the rejection. setSUBSCRIBER_ID and setSUBSCRIBER_NO get short javadocs saying what they refuse. The class header gains a sentence saying these three setters refuse values that cannot identify an account, so a reader of the header does not assume every setter stores whatever it receives.

Callers are affected only when they pass values that were already meaningless. Any caller passing a positive id or a non-blank number compiles and behaves exactly as before. The method signatures, the key constants and the getter are untouched. Nothing else in the class reads these fields back, so no other code path depends on the old permissive behaviour.

A test should pin the boundaries. setCUSTOMER_ID(1) and setCUSTOMER_ID(Integer.MAX_VALUE) must succeed and store those Integers. 0, -1 and Integer.MIN_VALUE must throw IllegalArgumentException whose message names CUSTOMER_ID and the value, and the same cases apply to setSUBSCRIBER_ID. setSUBSCRIBER_NO must accept " 5551234 " unchanged and reject "", " " and "\t". setSUBSCRIBER_NO(null) must still throw NullPointerException. Finally, a test should set a valid id, then attempt an invalid one, and check that the first value is still in the container.

@@ -3,7 +3,9 @@
  * in container, and to one getter that reads BEN from out. No input here takes a row index.
  * Customer and subscriber ids, dates, reason code, memo text, name fields and document fields are
  * each written by their own call. The constructor forwards the session id through the
- * setSESSION_ID override.
+ * setSESSION_ID override. The setters for the customer id, subscriber id and subscriber number
+ * refuse values that cannot identify an account, so such a request fails at the call instead of
+ * at the service.
  */
 package com.synerel.ensemble.napi;
 
@@ -27,6 +29,32 @@
 		super.setSESSION_ID(SESSION_ID);
 	}
 
+	/**
+	 * Ids that name the customer or subscriber to suspend must be positive; zero or a negative
+	 * value cannot identify an account and is rejected before anything is written to in.
+	 */
+	private static int requirePositiveId(String field, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(field + " must be positive, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * An empty or all-blank value cannot identify the line to suspend and is rejected before
+	 * anything is written to in. A null still fails with NullPointerException, as before.
+	 */
+	private static String requireNonBlank(String field, String value)
+	{
+		if (value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		return value;
+	}
+
 	public static final String SOURCE_ID = "SOURCE_ID";
 	/**
 	 * new String(value) throws NullPointerException for a null argument. This holds for every
@@ -39,23 +67,31 @@
 
 	public static final String CUSTOMER_ID = "CUSTOMER_ID";
 	/**
-	 * Ids are boxed as Integer with no range check, so zero or negative ids are stored as given.
+	 * Ids are boxed as Integer. Zero or negative ids throw IllegalArgumentException and leave
+	 * in unchanged.
 	 */
 	public final void setCUSTOMER_ID(int value)
 	{
-		in.setValue(CUSTOMER_ID, new Integer(value));
+		in.setValue(CUSTOMER_ID, new Integer(requirePositiveId(CUSTOMER_ID, value)));
 	}
 
 	public static final String SUBSCRIBER_ID = "SUBSCRIBER_ID";
+	/**
+	 * Zero or negative ids throw IllegalArgumentException and leave in unchanged.
+	 */
 	public final void setSUBSCRIBER_ID(int value)
 	{
-		in.setValue(SUBSCRIBER_ID, new Integer(value));
+		in.setValue(SUBSCRIBER_ID, new Integer(requirePositiveId(SUBSCRIBER_ID, value)));
 	}
 
 	public static final String SUBSCRIBER_NO = "SUBSCRIBER_NO";
+	/**
+	 * An empty or all-blank number throws IllegalArgumentException and leaves in unchanged; any
+	 * other value is stored exactly as given, without trimming.
+	 */
 	public final void setSUBSCRIBER_NO(String value)
 	{
-		in.setValue(SUBSCRIBER_NO, new String(value));
+		in.setValue(SUBSCRIBER_NO, new String(requireNonBlank(SUBSCRIBER_NO, value)));
 	}
 
 	public static final String ACTV_DATE = "ACTV_DATE";
